The flush step is meant to sweep stale rows, meaning records a scan no longer finds on disk, by deleting every id listed in the per-parent map. But nothing in the class ever puts anything into that map, so the sweep never deletes a row and stale entries pile up in the table. Callers need a way to load a parent's rows so they are remembered as pending. They also need to confirm each row that still exists (with `keep(pid, id)`) so the next flush deletes only the unconfirmed ones, once. Plain `loadByPid(pid)` must behave as it does today.

Today the flush task opens the database and, if `filesByPid` is non-empty and the task is not cancelled, walks every entry and calls `db.deleteIds` with the ids of the listed records. After that it writes the removed, added and modified buffers. The map is private. Within the class, `init` creates it empty and nothing adds to it. So the leftover sweep is dead code: `filesByPid.isEmpty()` is always true when the flush runs.

The obvious source for those records is `loadByPid`. A scanner reads what the table holds for one parent, compares it with the disk, queues inserts and updates, and everything it never confirms is stale. Right now the scanner has no way to tell the store "this row is still here". It could queue a `remove` per stale file, but only if it worked out the difference itself. That is exactly what the map was meant to spare it.

I keep `loadByPid(long pid)` with its current signature and result, and make it delegate to a new `loadByPid(long pid, boolean track)` with `track` false. Existing callers keep getting the same list without any side effect. With `track` true, the method reads the rows the same way: pages of 200 at offsets 0, 200, 400 until a short page comes back. Just before returning, it posts a task that stores a copy of the list under `pid` in `filesByPid`. A second method, `keep(long pid, long id)`, posts a task that strikes the record with that id from the pending list of that parent.

I considered writing into `filesByPid` directly inside the `synchronized (this)` block of `loadByPid`. But the flush task reads and iterates the map without taking that lock, from wherever `post` runs its tasks. Going through `post` keeps every access to the map on the same path as the buffers, and the buffers are only touched by posted tasks. That queue very probably runs tasks one at a time in order. If so, a `keep` posted after a tracked load always sees the list, and a flush posted after both sees the final state. I pass a copy to the tracking task so the caller can sort or trim the returned list without changing what gets deleted.

A boolean parameter fits better than a separate tracking call that takes a list. The scanner already calls `loadByPid` for exactly the rows it wants to reconcile, and the copy is made from the very list the query filled. A second public method would let callers register arbitrary items, and the records to delete should be ones the table actually held.

Matching in `keep` goes by id. The flush already deletes by `getId()`, and the id is a value the loaded FileItem carries reliably. Name and last-modified time are also read, but path is null. I do not rely on equality of FileItem, because the loaded items are built with a null path and would probably not equal the scanner's own items. The keep task iterates the parent's list and removes every item whose id matches. If the list becomes empty, it removes the parent's entry so the flush skips it.

The flush also has to change. After the sweep, it currently leaves the map as it was. With tracking in place, a second flush would delete the same ids again and log them as leftovers again. Once a tracked record is gone from the table it should not be tracked any more. So I clear `filesByPid` after the loop, inside the same `if`. If the task is cancelled, the map stays as it is and the next flush can still sweep it. The comment at the top of the class and the javadoc of the field both describe who fills the map and what the flush does with it, so both need to say that a flush empties it and that tracked loads and `keep` feed it.

Take an example. Parent 7 holds rows with ids 1, 2 and 3. Under the present lines, `loadByPid(7)` returns three FileItems and posts nothing. A later `flush(listener)` finds the map empty, deletes nothing, writes the buffers and calls `done`. Row 2 stays in the table even though its file is gone. Under the new lines, `loadByPid(7, true)` returns the same three items and queues {7 → [1, 2, 3]}. After `keep(7, 1)` and `keep(7, 3)` the map holds {7 → [2]}. The flush then calls `db.deleteIds` with [2], logs that one leftover, and empties the map. A second flush right after deletes nothing.

Another case: parent 9 has 450 rows, and the caller keeps all 450. Each keep shortens the list, and the last one drops key 9 entirely. The flush finds the map empty and behaves exactly as today. If the caller loads parent 9 twice with tracking, the second tracking task replaces the first list. That matches "the latest read is what must be confirmed". If the second read returns no rows, the tracking task removes the parent's entry rather than storing an empty list.

Some edge cases need care. `keep` for a parent that was never tracked, or for an id not in its list, does nothing. A `keep` posted before the tracked load's task has run would also do nothing, but because the caller receives the list only after the post, it cannot confirm ids it has not seen yet. Both tasks check for a null map, as the flush already does, in case `init` has not run. A record that is tracked and also passed to `remove` would be deleted by the sweep and again by the removal batch. That is probably harmless, but callers should confirm present files and let the sweep handle absent ones rather than doing both. `getId()` is compared with `==` against a `long`. That works whether it returns a primitive or a boxed value, because the boxed value unboxes.

A test should pin down several things. Plain `loadByPid(pid)` leaves the flush sweep empty. A tracked load of ids 1, 2, 3 followed by keeps of 1 and 3 leads to exactly one `deleteIds` call with [2]. A second flush issues no sweep delete. Keeping an unknown id changes nothing. Keeping every id drops the parent's entry. A cancelled flush leaves the tracked ids for the next one. It should also check that the removed, added and modified buffers are still written in the same order after the sweep, since that part of the flush is untouched.

@@ -2,9 +2,12 @@
  * Keeps one file table in step with in-memory file records by queuing inserts, updates and
  * removals as tasks handed to post and writing them to the database in batches. Each task type
  * adds its item to its own buffer and writes the whole buffer once it reaches 100 entries.
- * FlushTask opens the database and deletes every id still listed in filesByPid. It then writes
- * whatever each buffer holds, reports through done and closes the database. loadByPid reads rows
- * straight from the table under the object lock, apart from the buffers.
+ * FlushTask opens the database and deletes every id still listed in filesByPid, then empties it.
+ * It then writes whatever each buffer holds, reports through done and closes the database.
+ * loadByPid reads rows straight from the table under the object lock, apart from the buffers.
+ * When asked to track, it also queues the rows it read into filesByPid under their parent id;
+ * keep strikes a row off that list, so every tracked row not kept before the next flush is
+ * deleted as stale.
  */
 package app.promo;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Maps a parent id to file records; FlushTask deletes the id of each record listed here from
-	 * the table. Created by init.
+	 * the table and then empties the map. Created by init, filled by TrackTask and thinned by
+	 * KeepTask; only touched from posted tasks.
 	 */
 	private Map<Long, List<BaseItem>> filesByPid;
 
@@ -60,10 +64,19 @@
 	}
 
 	/**
+	 * Same as loadByPid(pid, false): reads the rows without tracking them.
+	 */
+	public final List<BaseItem> loadByPid(long pid) {
+		return loadByPid(pid, false);
+	}
+
+	/**
 	 * Builds a new FileItem per row with only id, last-modified time and name taken from the
-	 * table; the other two constructor values are null and 0.
-	 */
-	public final List<BaseItem> loadByPid(long pid) {
+	 * table; the other two constructor values are null and 0. With track set, a copy of the
+	 * returned list is queued as the pending records of pid; each id not passed to keep before
+	 * the next flush is deleted by FlushTask.
+	 */
+	public final List<BaseItem> loadByPid(long pid, boolean track) {
 		synchronized (this) {
 			final List<BaseItem> files = new ArrayList<BaseItem>(200);
 			DbHelper.CursorCallback callback = new DbHelper.CursorCallback() {
@@ -104,6 +117,12 @@
 				offset += ret;
 			}
 			
+			if (track) {
+				// Hand a copy to the task queue so filesByPid is only touched where FlushTask runs,
+				// and the caller may change the returned list freely.
+				post(new TrackTask(pid, new ArrayList<BaseItem>(files)));
+			}
+			
 			return files;
 		}
 	}
@@ -120,6 +139,14 @@
 	public void remove(FileItem file) {
 		post(new RemoveTask(file));
 		Logger.d("FileStore", "add file to remove:" + file);
+	}
+
+	/**
+	 * Marks the record with this id as still present under pid, so a flush no longer deletes it.
+	 * Ids that were never tracked are ignored.
+	 */
+	public void keep(long pid, long id) {
+		post(new KeepTask(pid, id));
 	}
 
 	public void flush(BaseStore.FlushListener listener) {
@@ -159,6 +186,9 @@
 						db.deleteIds(getTableName(), ids);
 					}
 				}
+				
+				// Each leftover is deleted once; tracking starts over with the next loadByPid.
+				filesByPid.clear();
 			}
 			
 			// Removals are written before insertions and insertions before updates, and each
@@ -199,6 +229,67 @@
 		}
 	}
 
+	private class TrackTask implements Runnable {
+
+		private final long pid;
+		private final List<BaseItem> files;
+
+		public TrackTask(long pid, List<BaseItem> files) {
+			super();
+			this.pid = pid;
+			this.files = files;
+		}
+
+		@Override
+		public void run() {
+			if (filesByPid == null) {
+				return;
+			}
+
+			// A later load of the same parent replaces the earlier pending list.
+			if (files.isEmpty()) {
+				filesByPid.remove(pid);
+			} else {
+				filesByPid.put(pid, files);
+			}
+		}
+	}
+
+	private class KeepTask implements Runnable {
+
+		private final long pid;
+		private final long id;
+
+		public KeepTask(long pid, long id) {
+			super();
+			this.pid = pid;
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			if (filesByPid == null) {
+				return;
+			}
+
+			List<BaseItem> files = filesByPid.get(pid);
+			if (files == null) {
+				return;
+			}
+
+			Iterator<BaseItem> iter = files.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getId() == id) {
+					iter.remove();
+				}
+			}
+
+			if (files.isEmpty()) {
+				filesByPid.remove(pid);
+			}
+		}
+	}
+
 	private class RemoveTask implements Runnable {
 
 		private FileItem file;
